The bundle keys that LinkData uses for its saved state are spelled out twice, once in save and once in load, as bare string literals. Nothing ties the two spellings together, so a typo or rename on one side would silently drop that field after a round trip. saveLink also repeats the same toast-building code in both of its branches. I want each key spelled in one place and the queued toast built in one place. The stored keys, the toasts shown and the existing behaviour must all stay exactly the same.

Right now save writes each non-default field into the Bundle under a literal key: "url", "fileName", "mimeType", "contentLength", "userName", "password", "magnetLink" and "torrent". load reads them back by checking containsKey with the same literal and then calling the matching getter with that literal again. So every key appears three times, once in save and twice in load. The compiler cannot check that they agree, because they are just strings.

The link between them is fragile. Suppose someone mistypes "fileName" in load as "filename". Every save would still work. Every load would quietly skip the field, because containsKey would be false, and the instance would keep whatever it had. On a fresh instance that is null. ConfirmTorrentDownloadDialog builds a new LinkData and calls load on its saved instance state, so it would show an empty file name after a rotation. Nothing would fail loudly.

The fix I want is one private static final String per key, declared once near the top of the class. save and load then refer to those constants. The string values stay identical to today's literals. That matters because the Bundle contents are the stored format: the dialog writes them with save into its arguments and reads them back later. Renaming a key would break state saved by an older instance of the same code. The constants get a short comment saying exactly that, so nobody tidies the values up later.

I considered folding the containsKey-then-get pattern in load into small typed helpers, and the null and zero checks in save into matching helpers. That would shrink both methods further. But the aim here is to stop the key spellings from drifting apart, and helpers add more methods than they save for eight fields. I also considered the getString(key, default) overloads on Bundle, which would drop the containsKey calls altogether. But they differ subtly: for a key explicitly mapped to null, or mapped to a value of another type, they return the default instead of null or zero. load must keep its current semantics for any bundle a caller hands it, so the containsKey guards stay as they are and only the literals change.

The second duplication is in saveLink. Both branches build a Toast the same way: they take the context, look up a string id through context.getResources().getString, use LENGTH_SHORT and call show. Only the id differs, coming from getTorrentAddedToQueueMsgId or getFileAddedToQueueMsgId. I will move that into one private static helper that takes the context and the message id. Each branch then queues its download through DownloadFacade exactly as before and calls the helper with its own id. The order stays the same: the download is queued first and the toast shown afterwards. The abstract id getters are still called at the same point, so subclasses see no difference. I will place the helper at the end of the class, after the setters, to keep with the roughly alphabetical order the methods follow now.

Some things do not change at all. The conditions that decide what save writes stay: null strings are skipped, a zero length is skipped, and false flags are skipped. The html flag is still neither saved nor loaded, so the field comment about it stays true. The comments on save and load describe behaviour, not key names, so they remain accurate. No public or protected signature changes. LinkProcessor and the dialog only call save, load, saveLink, openLink and the getters and setters, all of which keep their names and contracts.

Here is one example. Take an instance with url "/tmp/a.torrent", a null fileName, a null mimeType, contentLength 0, no credentials, torrent true and magnetLink false. Today save puts "url" mapped to "/tmp/a.torrent" and "torrent" mapped to true, and nothing else. load on a fresh instance sets url and torrent and leaves the rest at null, 0 and false. After the change save puts KEY_URL and KEY_TORRENT. Those hold "url" and "torrent", so the Bundle is byte-for-byte the same and load restores the same two fields.

A second example covers contentLength -1 with a mime type of "text/plain". Today that stores "contentLength" mapped to -1L and "mimeType" mapped to "text/plain", because -1 is non-zero. With the constants the same two entries are written under the same keys, and load reads them back under the same keys.

For the plain-file path, saveLink on a non-torrent link still calls queueFile with url, mimeType, contentLength, userName, password and fileName, in that order. It then shows a short toast whose text comes from getFileAddedToQueueMsgId. A magnet link still calls queueTorrent(url, fileName). Any other torrent still calls queueTorrent(url, contentLength, fileName). Both torrent cases then show the torrent message.

A test should pin down the Bundle format itself, not just the round trip, since a round trip would pass even if both sides changed together. It should save a fully populated instance and assert the exact key set, "url" through "torrent", and the values under each. It should then load that Bundle into a fresh instance and check every getter. A second case should save an instance with all defaults and assert that the Bundle is empty. For saveLink, a test with a shadowed Toast can check that each branch shows the text for the id its subclass returns.

@@ -22,6 +22,18 @@
 import java.io.File;
 
 public abstract class LinkData {
+
+    /**
+     * Bundle keys shared by save and load. The values are the stored format, so they must not change.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_MIME_TYPE = "mimeType";
+    private static final String KEY_CONTENT_LENGTH = "contentLength";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_MAGNET_LINK = "magnetLink";
+    private static final String KEY_TORRENT = "torrent";
 
     private String url;
     private String fileName;
@@ -132,29 +144,29 @@
      * on a fresh instance are the defaults that save skipped.
      */
     public void load(Bundle bundle) {
-        if (bundle.containsKey("url")) {
-            url = bundle.getString("url");
-        }
-        if (bundle.containsKey("fileName")) {
-            fileName = bundle.getString("fileName");
-        }
-        if (bundle.containsKey("mimeType")) {
-            mimeType = bundle.getString("mimeType");
-        }
-        if (bundle.containsKey("contentLength")) {
-            contentLength = bundle.getLong("contentLength");
-        }
-        if (bundle.containsKey("userName")) {
-            userName = bundle.getString("userName");
-        }
-        if (bundle.containsKey("password")) {
-            password = bundle.getString("password");
-        }
-        if (bundle.containsKey("magnetLink")) {
-            magnetLink = bundle.getBoolean("magnetLink");
-        }
-        if (bundle.containsKey("torrent")) {
-            torrent = bundle.getBoolean("torrent");
+        if (bundle.containsKey(KEY_URL)) {
+            url = bundle.getString(KEY_URL);
+        }
+        if (bundle.containsKey(KEY_FILE_NAME)) {
+            fileName = bundle.getString(KEY_FILE_NAME);
+        }
+        if (bundle.containsKey(KEY_MIME_TYPE)) {
+            mimeType = bundle.getString(KEY_MIME_TYPE);
+        }
+        if (bundle.containsKey(KEY_CONTENT_LENGTH)) {
+            contentLength = bundle.getLong(KEY_CONTENT_LENGTH);
+        }
+        if (bundle.containsKey(KEY_USER_NAME)) {
+            userName = bundle.getString(KEY_USER_NAME);
+        }
+        if (bundle.containsKey(KEY_PASSWORD)) {
+            password = bundle.getString(KEY_PASSWORD);
+        }
+        if (bundle.containsKey(KEY_MAGNET_LINK)) {
+            magnetLink = bundle.getBoolean(KEY_MAGNET_LINK);
+        }
+        if (bundle.containsKey(KEY_TORRENT)) {
+            torrent = bundle.getBoolean(KEY_TORRENT);
         }
     }
 
@@ -168,28 +180,28 @@
      */
     public void save(Bundle bundle) {
         if (url != null) {
-            bundle.putString("url", url);
+            bundle.putString(KEY_URL, url);
         }
         if (fileName != null) {
-            bundle.putString("fileName", fileName);
+            bundle.putString(KEY_FILE_NAME, fileName);
         }
         if (mimeType != null) {
-            bundle.putString("mimeType", mimeType);
+            bundle.putString(KEY_MIME_TYPE, mimeType);
         }
         if (contentLength != 0) {
-            bundle.putLong("contentLength", contentLength);
+            bundle.putLong(KEY_CONTENT_LENGTH, contentLength);
         }
         if (userName != null) {
-            bundle.putString("userName", userName);
+            bundle.putString(KEY_USER_NAME, userName);
         }
         if (password != null) {
-            bundle.putString("password", password);
+            bundle.putString(KEY_PASSWORD, password);
         }
         if (magnetLink) {
-            bundle.putBoolean("magnetLink", magnetLink);
+            bundle.putBoolean(KEY_MAGNET_LINK, magnetLink);
         }
         if (torrent) {
-            bundle.putBoolean("torrent", torrent);
+            bundle.putBoolean(KEY_TORRENT, torrent);
         }
     }
 
@@ -204,12 +216,10 @@
             } else {
                 DownloadFacade.queueTorrent(url, contentLength, fileName);
             }
-            Toast.makeText(context, context.getResources().getString(getTorrentAddedToQueueMsgId()), Toast.LENGTH_SHORT)
-                 .show();
+            showQueuedToast(context, getTorrentAddedToQueueMsgId());
         } else {
             DownloadFacade.queueFile(url, mimeType, contentLength, userName, password, fileName);
-            Toast.makeText(context, context.getResources().getString(getFileAddedToQueueMsgId()), Toast.LENGTH_SHORT)
-                 .show();
+            showQueuedToast(context, getFileAddedToQueueMsgId());
         }
     }
 
@@ -252,4 +262,12 @@
         this.userName = userName;
         this.password = password;
     }
+
+    /**
+     * Shows the short toast that confirms a download was queued, with the text of the given string id.
+     */
+    private static void showQueuedToast(Context context, int msgId) {
+        Toast.makeText(context, context.getResources().getString(msgId), Toast.LENGTH_SHORT)
+             .show();
+    }
 }
